After logging out, the account page is only partly reset. The counters return to "0" and the header disappears, but the family doctor section keeps the last account's doctor name, latest message and unread badge. A user with the doctor role also still sees "切换医生" on the change row.

Once logged out, the page should show the no-doctor state, the "暂无消息" placeholder without a badge, and "合作加盟". Account data that arrives after logout must not bring the old doctor or label back. The next login should also start from an empty doctor section. Opening the chat should work as before.

The logged-out branch of the isLogin observer calls LoginUtils.logout, then reloadUserWithLogout, and then swaps headerGroup for tvNotLogin. The comment on reloadUserWithLogout says exactly what it covers: the counters go back to "0" and the selector goes back to its defaults. The doctor section and the change row are absent from it, so they keep whatever the last account put there.

The need to clear the doctor section is already half recognised. The EVENT_LOGIN_SUCCESS observer hides familyDoctorLine and shows familyDoctorEmpty, because the line may belong to the previous account. That happens at the next login, though, and not at logout. Between the two, a user who leaves the login page without logging in finds the old doctor still in place.

Even at login that reset is incomplete. It toggles two views but leaves tvMessage and tvUnRead alone. If the new account also has a doctor, familyDoctorLine becomes visible again with the earlier account's message under the new doctor's name, until the next EVENT_LAST_MESSAGE_SUCCESS arrives. I therefore want one reset that both moments share, instead of a second partial copy in the logout path.

That reset is resetFamilyDoctor. It hides the line, shows the empty state, clears tvName and puts the message area back to its placeholder. For the last part I move the message rendering into showDoctorMessage, which takes a nullable MessageEntry. A null entry gives "暂无消息" and an INVISIBLE badge, by the same rules that a real entry already goes through, so the placeholder text exists in one place only.

There are also the two included layouts, ilMineDoctor and ilMineNoDoctor, which the familyDoctor observer switches between. The reset has to return these to the no-doctor layout as well, but only if the doctor layout is visible at that time. The isLogin observer can probably also deliver false when a page is first opened without a login, and I do not want the reset to reveal a layout that nothing has switched on yet.

Clearing the views once is not enough, because the data lives in LiveData. If loadInfo is still in flight when the user logs out, its result lands after the reset and shows the doctor again. The same happens when the fragment is recreated while the view model survives, since LiveData hands its last value to a new observer. So the familyDoctorEntry observer has to ignore its value when LoginUtils.isLogin is false, and the familyDoctor observer has to treat a non-null value as no doctor in that state.

These checks depend on the stored login being cleared before the reset runs. The logged-out branch already calls LoginUtils.logout first, so I keep that order and state the reason beside it. An alternative is to set the LiveData to null on logout, but the familyDoctorEntry observer casts its value with `it as FamilyDoctorEntry`, and a null would throw there. Checking the login state at the point of display is the smaller and safer choice.

The change row has the same problem in a smaller form. The userInfo observer picks the label from the role bit and makes the row visible in both branches. I split the label into showChangeLabel, so that logout can restore "合作加盟" without touching the row's visibility. The userInfo observer then combines the role bit with LoginUtils.isLogin, so a late profile cannot restore "切换医生".

Take an account with role 5 and an unread count of "3". The role test gives 4 shr 2, which is 1, so the label is "切换医生", and the badge is VISIBLE with "3". Under the present code, logout sets the three counters to "0", but the label, the message and the badge all stay. With the new behaviour the label becomes "合作加盟", the message becomes "暂无消息", and tvUnRead is INVISIBLE with no text.

For an account with role 3, the role test gives 0, so the label is "合作加盟" before and after logout, under both the present and the new code. If that account has a doctor and the familyDoctorEntry value arrives just after logout, the present observer sets familyDoctorLine to VISIBLE again. The new observer returns before it touches any view, so the empty state stays.

I do not add a login check to the message event. A message that arrives after logout only fills views that belong with the hidden line, and the reset at the next login clears them before a doctor can be shown again. Displaying messages therefore stays exactly as it is for a logged-in user, including the INVISIBLE badge when unread is null, empty or "0".

The send button and the message row each carry an identical copy of the code that clears the badge, builds the URL and opens the chat page. That code belongs to the same section, and both copies depend on tvName, which the reset now clears. I bring them together in openDoctorChat, which keeps the route, the bundle keys, the GONE badge and the URL built at tap time. The title is still the name shown at that moment, and the familyDoctorEntry observer sets that name before it attaches the listeners.

Two limits remain. If the view model outlives a switch from an account with a doctor to one without, a recreated fragment can still receive the first account's doctor while someone is logged in, and that has to be solved where the data is held. It also still has to be checked that loadInfo delivers familyDoctor again after a login, because the reset now returns the included layouts to no doctor at that point. The main screens create the page through MineFragment.newInstance(), which is unaffected.

A test should log in with a doctor, an unread count of "3" and role 5, post EVENT_USER_PASS_CHANGE, and check the empty state, the placeholder, the hidden badge and "合作加盟". It should then deliver doctor and profile values while logged out and find the page unchanged. A third case should log in to a second account with a doctor and confirm that the first account's message is gone. Finally, a tap on tvSend and a tap on llMessage should both open the same route with the same title.

@@ -97,11 +97,9 @@
     @SuppressLint("SetTextI18n")
     override fun subscribeUI() {
         LiveEventBus.get<Any>("EVENT_LOGIN_SUCCESS").observe(this) {
-            // The previous account's doctor line is hidden and the empty state shown before
-            // reloading; familyDoctorEntry's observer shows the line again if a doctor is
-            // returned.
-            getMBinding().familyDoctorLine.setVisibility(View.GONE)
-            getMBinding().familyDoctorEmpty.setVisibility(View.VISIBLE)
+            // The previous account's doctor and message are cleared before reloading;
+            // familyDoctorEntry's observer shows the line again if a doctor is returned.
+            resetFamilyDoctor()
             mineViewModel.isLogin.value = true
             mineViewModel.loadInfo()
         }
@@ -129,13 +127,7 @@
             mineViewModel.getMineCenter()
         }
         LiveEventBus.get("EVENT_LAST_MESSAGE_SUCCESS", MessageEntry::class.java).observe(this) {
-            getMBinding().tvMessage.text = it.message?.content ?: "暂无消息"
-            // The badge is INVISIBLE, keeping its space, when unread is null, empty or "0". For
-            // example, unread "3" shows the badge with 3, and a null message shows the placeholder
-            // text.
-            getMBinding().tvUnRead.visibility =
-                if (TextUtils.isEmpty(it.unread) || it.unread == "0") View.INVISIBLE else View.VISIBLE
-            getMBinding().tvUnRead.text = it.unread
+            showDoctorMessage(it)
         }
         // Shared logout path for both password change and the logout button. Setting isLogin to
         // false notifies its observer, which calls LoginUtils.logout, zeroes the counters and
@@ -170,6 +162,8 @@
         // fresh loadInfo.
         mineViewModel.isLogin.observe(this) {
             if (!it) {
+                // The stored login is cleared before the reset. The doctor and role observers
+                // check LoginUtils.isLogin, so data that arrives later cannot undo the reset.
                 LoginUtils.logout()
                 reloadUserWithLogout()
                 getMBinding().headerGroup.visibility = View.GONE
@@ -206,15 +200,13 @@
             // than ==. So this reads ((role and 4) shr 2) == 1 and is true only when bit value 4
             // is set. For example, role 5 gives 4 shr 2 = 1, so the row offers "切换医生"; role 3
             // gives 0, so "合作加盟" is shown.
-            if  (it.role and 4 shr 2 == 1) {
-                // Both branches make the row visible; only the label depends on the role bit.
-                // onClick checks the same bit to choose the action.
-                getMBinding().rlMineChange.visibility = View.VISIBLE
-                getMBinding().tvChangeName.text = "切换医生"
-            } else {
-                getMBinding().tvChangeName.text = "合作加盟"
-                getMBinding().rlMineChange.visibility = View.VISIBLE
-            }
+            val isDoctor = it.role and 4 shr 2 == 1
+            // A profile that arrives after logout belongs to the last account, so its role is
+            // ignored then.
+            showChangeLabel(LoginUtils.isLogin() && isDoctor)
+            // The row is visible for every role; only the label differs. onClick checks the same
+            // bit to choose the action.
+            getMBinding().rlMineChange.visibility = View.VISIBLE
 
             if (LoginUtils.isLogin()) {
                 getMBinding().rlMineLogout.visibility = View.VISIBLE
@@ -225,15 +217,14 @@
         // Switches between the two included layouts for doctor and no doctor; the inline
         // familyDoctorLine is filled separately by familyDoctorEntry.
         mineViewModel.familyDoctor.observe(this) {
-            if (it != null) {
-                getMBinding().ilMineDoctor.root.visibility = View.VISIBLE
-                getMBinding().ilMineNoDoctor.root.visibility = View.GONE
-            } else {
-                getMBinding().ilMineNoDoctor.root.visibility = View.VISIBLE
-                getMBinding().ilMineDoctor.root.visibility = View.GONE
-            }
+            showDoctorLayout(it != null && LoginUtils.isLogin())
         }
         mineViewModel.familyDoctorEntry.observe(this) {
+            // A late response, or the last value handed to a recreated fragment, must not bring
+            // the doctor back once the user has logged out.
+            if (!LoginUtils.isLogin()) {
+                return@observe
+            }
             val familyDoctor = it as FamilyDoctorEntry
             getMBinding().familyDoctorLine.visibility = View.VISIBLE
             getMBinding().familyDoctorEmpty.visibility = View.GONE
@@ -246,28 +237,9 @@
             getMBinding().tvHospitalName.text = ""
             getMBinding().familyDoctorLine.setOnClickListener(this@MineFragment)
 
-            // The send button and the message row both open the same chat web page, titled with
-            // the doctor's name, and clear the local unread badge first. The URL is built at tap
-            // time, so it carries the current token.
-            getMBinding().tvSend.setOnClickListener {
-                getMBinding().tvUnRead.visibility = View.GONE
-                getMBinding().tvUnRead.text = ""
-                val url = "${Const.DOMAIN_URL}/index/user/wapim?token11=${LoginUtils.getToken()}"
-                val bundle = Bundle()
-                bundle.putString("BUNDLE_NAME", getMBinding().tvName.text.toString())
-                bundle.putString("BUNDLE_ID", url)
-                ActivityUtil.jumpPageWithRouteParam("/home/doctor_index", bundle)
-            }
-
-            getMBinding().llMessage.setOnClickListener {
-                getMBinding().tvUnRead.visibility = View.GONE
-                getMBinding().tvUnRead.text = ""
-                val url = "${Const.DOMAIN_URL}/index/user/wapim?token11=${LoginUtils.getToken()}"
-                val bundle = Bundle()
-                bundle.putString("BUNDLE_NAME", getMBinding().tvName.text.toString())
-                bundle.putString("BUNDLE_ID", url)
-                ActivityUtil.jumpPageWithRouteParam("/home/doctor_index", bundle)
-            }
+            // The send button and the message row both open the same chat web page.
+            getMBinding().tvSend.setOnClickListener { openDoctorChat() }
+            getMBinding().llMessage.setOnClickListener { openDoctorChat() }
         }
 
         // Sets the initial logout row state from stored login before any userInfo arrives. The
@@ -306,15 +278,74 @@
 
     /**
      * Called only from the isLogin observer's logged-out branch. It puts the counters back to "0"
-     * and the selector back to its defaults.
+     * and the selector back to its defaults, restores the change row's label for users without
+     * the doctor role, and empties the doctor section.
      */
     private fun reloadUserWithLogout() {
+        showChangeLabel(false)
+        resetFamilyDoctor()
         getMBinding().tvNumberBalance.text = "0"
         getMBinding().tvNumberCollection.text = "0"
         getMBinding().tvNumberPoint.text = "0"
         getMBinding().ilFamilyMember.selectEmPerson.setDefaultData()
     }
 
+
+    /**
+     * Sets only the label of the change row; its visibility is left to the callers.
+     */
+    private fun showChangeLabel(isDoctor: Boolean) {
+        getMBinding().tvChangeName.text = if (isDoctor) "切换医生" else "合作加盟"
+    }
+
+    /**
+     * Puts the doctor section back to its state without a doctor. Used on logout and again on
+     * login, so nothing from the previous account is left under a new doctor's name.
+     */
+    private fun resetFamilyDoctor() {
+        getMBinding().familyDoctorLine.visibility = View.GONE
+        getMBinding().familyDoctorEmpty.visibility = View.VISIBLE
+        // The included layouts are switched only if a doctor is showing, so a page that never had
+        // one keeps its initial layout.
+        if (getMBinding().ilMineDoctor.root.visibility == View.VISIBLE) {
+            showDoctorLayout(false)
+        }
+        getMBinding().tvName.text = ""
+        showDoctorMessage(null)
+    }
+
+    private fun showDoctorLayout(hasDoctor: Boolean) {
+        getMBinding().ilMineDoctor.root.visibility = if (hasDoctor) View.VISIBLE else View.GONE
+        getMBinding().ilMineNoDoctor.root.visibility = if (hasDoctor) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the latest message and its unread badge. A null entry, or an entry without a message,
+     * shows the placeholder text.
+     */
+    private fun showDoctorMessage(entry: MessageEntry?) {
+        getMBinding().tvMessage.text = entry?.message?.content ?: "暂无消息"
+        // The badge is INVISIBLE, keeping its space, when unread is null, empty or "0". For
+        // example, unread "3" shows the badge with 3.
+        val unread = entry?.unread
+        getMBinding().tvUnRead.visibility =
+            if (TextUtils.isEmpty(unread) || unread == "0") View.INVISIBLE else View.VISIBLE
+        getMBinding().tvUnRead.text = unread
+    }
+
+    /**
+     * Clears the local unread badge and opens the chat web page, titled with the doctor's name.
+     * The URL is built at tap time, so it carries the current token.
+     */
+    private fun openDoctorChat() {
+        getMBinding().tvUnRead.visibility = View.GONE
+        getMBinding().tvUnRead.text = ""
+        val url = "${Const.DOMAIN_URL}/index/user/wapim?token11=${LoginUtils.getToken()}"
+        val bundle = Bundle()
+        bundle.putString("BUNDLE_NAME", getMBinding().tvName.text.toString())
+        bundle.putString("BUNDLE_ID", url)
+        ActivityUtil.jumpPageWithRouteParam("/home/doctor_index", bundle)
+    }
 
     override fun getViewModel(): BaseViewModel {
         return mineViewModel
